The in-app navigation test waits after pressing the route overview button for the camera to leave the driver's place. That wait does nothing. It waits for a latitude above 48, but the driver's place in Munich is already at 48.1374, so it holds at once. The framing assertion can then read the camera before the overview has moved it, and the test passes or fails by timing. The wait should hold only once the overview has really moved the camera. The test should also check that the framing is centred east to west, not only north to south.

Before it checks the overview, the navigation test presses the route overview button and waits until the Mapbox camera target's latitude is above 48. The comment next to it says this waits for the camera to leave the driver's place at 48.1374. It cannot do that. 48.1374 is already greater than 48, so a camera still following the driver meets the condition on the first poll. The assertion that follows expects 48.7976 within 0.001. It may then compare against the driver's latitude, depending on whether the overview's camera move has been applied by the time the first poll runs. The test is racing the camera instead of waiting for it.

The cause is a threshold that is not taken from the place the camera starts at. The driver's coordinates are written out as literals four times. Two are in the settings helper: one in the call to Screens.locate and one in the CurrentLocationSearchItem fed back as the start. The third and fourth are the number quoted in the two navigation comments. Nothing ties the wait to them. The castle's coordinates sit inside the NUREMBERG_CASTLE declaration, and the expected midpoint 48.7976 was worked out by hand from both.

I want a wait that cannot be met while the camera is still on the driver. I also want it not to be met by a camera that has not been placed yet and still sits at its default origin. The overview frames the driver, the charge stops and the castle. The driver is the southernmost point and the castle the northernmost. So the framed centre must lie strictly between their latitudes. The new condition holds once the target latitude is above the driver's latitude plus the same 0.001 used as the assertion tolerance, and below the castle's latitude. Take a camera still following the driver at 48.1374. Today it passes the wait, because 48.1374 is above 48. Under the new condition it fails, because 48.1374 is not above 48.1384. A camera at the default 0,0 fails both the old and new conditions. A framed camera near 48.7976 passes both.

I also considered waiting until the target is already within tolerance of the expected centre. That turns a wrong framing into a timeout inside Screens.waitUntil instead of an assertion failure with expected and actual values. A wait that only shows the camera has moved into the framed range, followed by real assertions, keeps the diagnostic. There is a residual risk that a camera animation is read halfway. The old wait had that risk too, and Screens.waitUntil probably lets the looper settle between polls.

To tie the wait to the real places, I name the coordinates once. DRIVER is the Munich position, and CASTLE is the castle's position. The settings helper uses DRIVER both for Screens.locate and for the current-location item it returns from the start search. NUREMBERG_CASTLE is built from CASTLE. The values stay exactly as they are, 48.1374, 11.5655 and 49.4577, 11.0760, so every other test sees the same trip. That includes the marker string the navigation test compares, which ends in 49.4577,11.076. The gms LatLng exposes its coordinates as the public latitude and longitude fields, and the Mapbox camera target keeps using getLatitude and getLongitude as the file already does. DRIVER and CASTLE are declared before NUREMBERG_CASTLE, so static initialisation order is safe.

The latitude assertion then takes its expected value from the named places: (48.1374 + 49.4577) / 2 = 48.79755. The old literal 48.7976 differs from that by 0.00005, far inside the 0.001 tolerance, so the check is no looser. This also makes the comment's arithmetic something the code does, not something a reader has to trust.

The test also has a gap. It claims the overview frames all three kinds of place, but it pins down only one axis. The driver is also the easternmost point at 11.5655 and the castle the westernmost at 11.076. The charge stops at 11.51 and 11.3958 lie inside that range. So the framed box's horizontal centre is (11.5655 + 11.076) / 2 = 11.32075. Longitude is linear in the map projection, so this centre does not depend on how latitude is projected. I add that assertion with the same 0.001 tolerance. An overview that frames only the driver and the first charge stop would now fail on longitude even if it happened to land near the right latitude.

The comments must follow. The one above the wait claimed that waiting for a latitude above 48 leaves the driver's place. That is false today, and it would be wrong after the change too. It now explains why the condition sits between the two latitudes. The midpoint comment now names both axes. The javadoc that tied the castle's coordinates to the navigation marker string moves to the CASTLE constant, where the numbers now live. The settings helper's comment about setting the location before building the screen stays true unchanged.

Other edge cases: the wait's upper bound is the castle's latitude and not the expected centre. A slightly wrong framing therefore still ends the wait and reaches the assertion, which reports the actual value. If the overview button did nothing at all, the camera would stay at the driver, the wait would time out, and the test would fail where the problem is. Before, the assertion would have failed with 48.1374. No other test's behaviour changes, because only the source of the same coordinates moves.

@@ -170,12 +170,17 @@
                 .map(marker -> marker.getPosition().getLatitude() + "," + marker.getPosition().getLongitude()).collect(Collectors.toList()).toString());
         // The route overview frames the driver's place, the charge stop and the destination.
         navigation.findViewById(R.id.navigation_route_overview).performClick();
-        // Waiting for a latitude above 48 waits for the camera to leave the driver's place at
-        // 48.1374.
-        Screens.waitUntil(() -> map[0].getCameraPosition().target.getLatitude() > 48);
-        // Within the 0.001 tolerance, 48.7976 lies halfway between the driver's latitude 48.1374
-        // and the castle's 49.4577, whose mean is 48.79755.
-        assertEquals(48.7976, map[0].getCameraPosition().target.getLatitude(), 0.001);
+        // The camera follows the driver at first, and the driver's latitude 48.1374 already lies
+        // above any round threshold below it, so the wait holds only once the target has moved
+        // strictly between the driver's latitude, clear of the 0.001 tolerance, and the castle's.
+        // Neither the driver's place nor an unplaced camera at 0,0 meets it.
+        Screens.waitUntil(() -> map[0].getCameraPosition().target.getLatitude() > DRIVER.latitude + 0.001
+                && map[0].getCameraPosition().target.getLatitude() < CASTLE.latitude);
+        // The framed box runs from the driver (southernmost and easternmost) to the castle
+        // (northernmost and westernmost), with the charge stops inside it, so its centre lies
+        // halfway between the two on both axes: latitude 48.79755 and longitude 11.32075.
+        assertEquals((DRIVER.latitude + CASTLE.latitude) / 2, map[0].getCameraPosition().target.getLatitude(), 0.001);
+        assertEquals((DRIVER.longitude + CASTLE.longitude) / 2, map[0].getCameraPosition().target.getLongitude(), 0.001);
     }
 
     @Test
@@ -314,16 +319,25 @@
     }
 
     /**
+     * The driver's place in Munich: where the device is located, where the trip starts, and the
+     * southern and eastern edge of the navigation's route overview.
+     */
+    private static final LatLng DRIVER = new LatLng(48.1374, 11.5655);
+
+    /**
      * The castle's coordinates are also the last marker position the navigation test expects,
-     * 49.4577,11.076.
-     */
-    private static final POISearchItem NUREMBERG_CASTLE = new POISearchItem("nuremberg-castle", "Nuremberg Castle", "Burg 13, Nuremberg", new LatLng(49.4577, 11.0760), 0L);
+     * 49.4577,11.076, and the northern and western edge of the route overview.
+     */
+    private static final LatLng CASTLE = new LatLng(49.4577, 11.0760);
+
+    /** Nuremberg Castle at CASTLE, the shared destination. */
+    private static final POISearchItem NUREMBERG_CASTLE = new POISearchItem("nuremberg-castle", "Nuremberg Castle", "Burg 13, Nuremberg", CASTLE, 0L);
 
     /** The planner's settings from the driver's place to the given destination, with the given charge at the start. */
     private static ActivityController<TripPlannerSettingsActivity> settings(int charge, POISearchItem destination) throws Exception {
         // The location is set and a car is picked before the settings screen is built, so the
         // screen starts with both in place.
-        Screens.locate(48.1374, 11.5655);
+        Screens.locate(DRIVER.latitude, DRIVER.longitude);
         Screens.pickCar();
         ActivityController<TripPlannerSettingsActivity> controller = Robolectric.buildActivity(TripPlannerSettingsActivity.class,
                 TripPlannerSettingsActivity.Companion.createIntentWithDestination(RuntimeEnvironment.getApplication(), destination)).setup();
@@ -334,7 +348,7 @@
         Intent startSearch = shadowOf(settings).getNextStartedActivity();
         controller.pause();
         shadowOf(settings).receiveResult(startSearch, Activity.RESULT_OK, new Intent().putExtra("selectedCurrentLocationItemKey",
-                new CurrentLocationSearchItem("Sonnenstrasse", new LatLng(48.1374, 11.5655), 0L)));
+                new CurrentLocationSearchItem("Sonnenstrasse", DRIVER, 0L)));
         controller.resume();
         // The find-route button becomes enabled once the start is set, which also shows that the
         // fed-back result has been handled.
